When the takeaway order details response is missing, unsuccessful or has no body, the detail screen silently keeps its layout defaults above an empty list. Staff should see that no order was loaded, with a failed response told apart from empty details, and no leftover order fields.

The check in initData treats three situations as one: a null orderDetailResponse, one whose isSuccess is false, and one with no body. In each it returns right after the empty adapter is attached, so no other view is touched. The order id, status text and invoice marker stay as the layout has them, and the empty goods list looks just like an order without goods. Nothing tells the user that the lookup went wrong.

I want that branch to leave the screen in a definite state before it returns. It blanks tvOrderId and tvOrderState, hides tvNeedInvoice, and puts a short explanation in tvMessage, which it also makes visible in case the layout hides it. Reusing the remark view avoids a new layout element, and it is free here because the branch returns before any remark is set. A toast would disappear and leave the same ambiguous screen behind. The response probably carries some server text of its own, but I would have to check that before relying on it, so fixed wording in the language of the screen is the safer choice.

The explanation needs two wordings, because a successful response without a body is not a failed request. With a null response, the present code returns with the defaults untouched; the new code shows "订单详情获取失败". With a successful response whose body is null, the present result is the same silent return, and the new one is "订单详情为空". The null test has to come before isSuccess in the inner condition too, since that branch is also reached with a null response.

Both activities that build this fragment pass a response along with type 1 or 2, and neither call has to change. The condition itself stays as it is, so a successful response with a body still goes past it. Tests should pin down all three failing inputs, with the message visible and the marker gone in each. The file's opening comment promises layout defaults in this case, so it has to change as well.

@@ -3,8 +3,9 @@
  * into the fragment arguments, and onMBaseCreateView reads them back, looks up the views with
  * initView, then fills them with initData. The screen shows the order id, the status text (only
  * when the type is 1), an invoice marker, an optional remark, and a goods list driven by an
- * adapter over a local list. If the response is null, unsuccessful or has no body, only the empty
- * adapter is attached and the views keep their layout defaults.
+ * adapter over a local list. If the response is null, unsuccessful or has no body, the empty
+ * adapter is attached, the order id and status are blanked, the invoice marker is hidden, and the
+ * remark view says whether the details failed to load or came back empty.
  */
 package com.normelin.ui.activities.takeaways.scanverification;
 
@@ -96,6 +97,18 @@
 		adapter = new VerificationOrderDetailAdapter(getActivity(), R.layout.verification_order_detail_fragment_item, goodsList);
 		rvOrderList.setAdapter(adapter);
 		if (orderDetailResponse == null || !orderDetailResponse.isSuccess() || orderDetailResponse.body == null) {
+			// There is no order to show, so clear the order fields and use the remark view to
+			// say why.
+			tvOrderId.setText("");
+			tvOrderState.setText("");
+			tvNeedInvoice.setVisibility(View.GONE);
+			if (orderDetailResponse == null || !orderDetailResponse.isSuccess()) {
+				tvMessage.setText("订单详情获取失败");
+			}else{
+				// The request succeeded but carried no order.
+				tvMessage.setText("订单详情为空");
+			}
+			tvMessage.setVisibility(View.VISIBLE);
 			return;
 		}
 		if (showType == 1) {
